The horizontal over-scroll view disagrees with itself about where its content ends. Padding is ignored, so the last stretch of a padded strip drags at a third of finger speed and slides out of view on release. Content that does not fill the view never settles: it keeps starting spring-backs while already at rest, redrawing endlessly and swallowing plain releases. A quick drag across an end overshoots at full speed, and pulling back loses finger travel. Dragging, flinging and springing back should share one padded range, with third-speed resistance applying only beyond it.

The view has to answer one question in three places: where does the content stop? At the moment scrollBack, onScroll and onFling each work it out for themselves from the child's width and the view's width, and onScroll additionally asks canScrollHorizontally through isAtLeft and isAtRight. None of the three subtractions mentions padding, and only scrollBack treats content narrower than the view as a case with its own limit. Most of the odd behaviour follows from that.

Padding comes first. Take a child 1000 wide in a view 400 wide with 20 of padding on each side. The space the child is seen through is 360, so the last piece of content is fully shown at 640. The condition in scrollBack is scrollX + width > item.getWidth(), which for 640 reads 1040 > 1000, so it starts a scroll of 1000 - 400 - 640, that is -40, and the content settles at 600. The user can pull the end into view but cannot keep it there.

The same wrong limit affects the drag. In onScroll maxX is 600 for those sizes, so at 630 the scrollX > maxX branch applies, and a distance of 20 moves the content by less than 7. That part of the strip should follow the finger directly. With a limit of 640, the same event spends 10 getting to the end and the other 10 at a third, which gives about 643.3.

Narrow content is worse, because it costs work while nobody touches the view. When the child is not wider than the view and scrollX is not negative, scrollBack goes to its last branch without checking whether scrollX is already 0, starts a 400 ms animation and returns true. With scrollX at 0 that is an animation from 0 to 0. In computeScroll a running animation posts another invalidate, and once it has finished, with no finger down, scrollBack is called again. So a child 300 wide in a view 400 wide starts a fresh empty animation every time the previous one ends.

That return value matters in the touch handler too. On ACTION_UP or ACTION_CANCEL a true result from scrollBack makes onTouchEvent return early, so with narrow content every release counts as the start of a spring-back, even one where nothing moved. Once scrollBack reports honestly, a release at rest continues past that return, as it already does for wide content inside its range. I consider that the correct outcome, and it is the one change in event flow worth knowing about.

The third problem is in how onScroll picks a speed. It chooses one branch per event from where the content is before the move. At scrollX 10 with a distance of -100, neither end has been reached and scrollX is not negative, so the last branch applies the whole distance and the content lands at -90. Only 10 of that was inside the range; the other 90 should have been resisted, giving -30. A fast swipe therefore jumps past the end and only then starts to feel heavy.

The way back has the opposite fault. From -30 a distance of 150 is divided by SPEED to 50, the sum is 20, and the branch pins it to 0. The finger needed only 90 to bring the content home, so the remaining 60 of travel is thrown away and the content no longer sits under the finger. The right side mirrors this with its clamp to maxX.

I could repair each branch by splitting the distance at the edge, but there are two ends and two directions, and a large move across narrow content can cross the whole range at once. It is simpler to change coordinates. A content position corresponds to a finger position: identical inside the range, and stretched by SPEED beyond either end. Converting to finger space, adding the distance and converting back splits every event exactly at the edges, with no knowledge of direction. For 10 and -100 it goes to -90 in finger space and -30 in content space; for -30 and 150 it goes from -90 to 60, and the content is at 60.

For narrow content the limit is 0, so everything except 0 itself lies beyond an end. The conversion then reduces to scrollX plus a third of the distance, which is what the first branch in onScroll does today. Small moves wholly beyond one end keep their present speed as well. That is a useful check that the reformulation alters only the crossings and the limit itself.

For the limit I want a single helper that subtracts both paddings from the view's width and never goes below 0. The alternative the code already offers is canScrollHorizontally, but it only answers yes or no, while the drag, the fling and the spring-back all need a number. I leave child margins out of the calculation, as the present lines do. With no child the limit is 0, so onScroll no longer depends on getChildAt(0) returning something.

With that helper, scrollBack reduces to one rule: clamp the position into the range, and if the result differs, animate the difference over the same 400 ms. I read the position from getScrollX rather than the scrollX field. onScroll applies the integer part of the field through onOverScrolled, so after a drag the two should agree; but if the view is scrolled by some other route, the field is probably stale until the next touch, and a spring-back from a stale value would visibly jump. A fraction of a pixel past an end now counts as being at rest, which avoids another animation of zero length.

onFling has to change together with this. For a narrow child its upper bound, child width minus view width plus the overshoot, can fall below the lower bound. Today the release that follows probably hides this, since scrollBack always restarts the scroller for narrow content. Once scrollBack can decline, a fling with crossed bounds could survive, so I start one only when the limit is above 0. Wide content still gets 50dp of room past each end, now measured from the padded limit.

isAtLeft and isAtRight have no purpose once onScroll stops choosing branches; they are private, so they can go. The scrollBack signature, the spring-back duration and the resistance factor stay as they are. The listener sees different positions only where the content itself moves differently, around the ends and in padded views.

A test should pin positions rather than animation frames. With a 1000 child, a 400 view and 20 of padding per side, 640 must be a resting position and 690 must return to 640. With a limit of 600, dragging from 10 by -100 must give -30, and from -30 by 150 must give 60, with matching cases at the right end. With a 300 child, scrollBack at 0 must return false and leave the scroller idle, while at 25 or -25 it must return true and finish at 0.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView where dragging past either end moves the content at a third of finger
  * speed and releasing springs it back; flings run on its own OverScroller. Touch events reach the
  * GestureDetector from both the intercept and touch paths. onScroll keeps scrollX and applies it
- * through onOverScrolled, while scrollBack and computeScroll animate the return. Scroll changes
- * are forwarded to an external listener.
+ * through onOverScrolled, while scrollBack and computeScroll animate the return. Dragging,
+ * flinging and the return all take the right end from getMaxScrollX, which counts the padding.
+ * Scroll changes are forwarded to an external listener.
  */
 package com.obtazo.library.widget;
 
@@ -25,7 +26,14 @@
  */
 public final class OverScrollHorizontalScrollView extends HorizontalScrollView
 		implements GestureDetector.OnGestureListener, ListSaveInstanceStateInterface {
+	/**
+	 * How many pixels the finger travels for each pixel of content once an end is passed.
+	 */
 	private static final short SPEED = 3;
+	/**
+	 * Length of the spring-back animation in milliseconds.
+	 */
+	private static final int SCROLL_BACK_DURATION = 400;
 	/**
 	 * The view's own float offset, which may be negative or beyond the right limit; it is resynced
 	 * from getScrollX on each down.
@@ -96,7 +104,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isTouching = false;
-				// If a spring-back started, the release is consumed.
+				// If a spring-back started, the release is consumed. Content resting inside its
+				// range starts none and leaves the release to the superclass.
 				if (scrollBack())
 					return true;
 			}
@@ -114,37 +123,18 @@
 	 * @return 是否开始了复位滚动
 	 */
 	protected boolean scrollBack() {
-		// There are three cases. Left of the start animates to 0. Content wider than the view and
-		// past its right limit animates to that limit: content 1000, view 400, scrollX 650 gives
-		// delta -50. Content narrower than the view animates back to 0. Returns false when nothing
-		// starts or there is no child.
-		boolean scrollBack = false;
-		if (getChildCount() > 0) {
-			if (scrollX < 0) {// 左拉动作
-				mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0, 400);
-				invalidate();
-				scrollBack = true;
-			} else {
-				int width = getWidth();
-				final View item = getChildAt(0);
-				if (item.getWidth() > width) {
-					if (scrollX + width > item.getWidth()) {
-						mScroller.startScroll(
-								(int) scrollX,
-								0,
-								item.getWidth() - width - (int) scrollX, 0, 400);
-						invalidate();
-						scrollBack = true;
-					}
-				} else {// 内容不足本身宽度
-					mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0,
-							400);
-					invalidate();
-					scrollBack = true;
-				}
-			}
-		}
-		return scrollBack;
+		// Content may rest anywhere from 0 to getMaxScrollX, so the way back is the distance to
+		// the end that was passed. With a limit of 600, position 650 gives -50 and position -30
+		// gives 30. Content that does not fill the view has a limit of 0 and returns there from
+		// either side. Returns false when the content is already inside the range.
+		int x = getScrollX();
+		int distance = clampToRange(x) - x;
+		if (distance == 0) {
+			return false;
+		}
+		mScroller.startScroll(x, 0, distance, 0, SCROLL_BACK_DURATION);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -156,17 +146,60 @@
 			onOverScrolled((int) scrollX, 0, false, false);
 			postInvalidate();
 		} else {
+			// Starts nothing for content inside its range, so the redraws end here.
 			if (!isTouching)
 				scrollBack();
 		}
 	}
 
-	private boolean isAtLeft() {
-		return !canScrollHorizontally(-1);
-	}
-
-	private boolean isAtRight() {
-		return !canScrollHorizontally(1);
+	/**
+	 * The furthest position at which the content may rest. The child is seen through the area
+	 * inside the padding: a child of 1000 in a view of 400 with 20 of padding on each side gives
+	 * 640.
+	 *
+	 * @return the right limit, or 0 if the content does not fill the view or there is no child
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		final View item = getChildAt(0);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, item.getWidth() - visibleWidth);
+	}
+
+	/**
+	 * The resting position nearest to x: x itself inside the range, otherwise the end it passed.
+	 */
+	private int clampToRange(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	/**
+	 * Converts a content position to finger travel. Both are the same inside the range; beyond an
+	 * end the finger has travelled SPEED times as far as the content.
+	 */
+	private float toFingerX(float contentX, int maxX) {
+		if (contentX < 0) {
+			return contentX * SPEED;
+		}
+		if (contentX > maxX) {
+			return maxX + (contentX - maxX) * SPEED;
+		}
+		return contentX;
+	}
+
+	/**
+	 * The inverse of toFingerX.
+	 */
+	private float toContentX(float fingerX, int maxX) {
+		if (fingerX < 0) {
+			return fingerX / SPEED;
+		}
+		if (fingerX > maxX) {
+			return maxX + (fingerX - maxX) / SPEED;
+		}
+		return fingerX;
 	}
 
 	private boolean isTouching;
@@ -184,27 +217,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		boolean atLeft = isAtLeft();
-		boolean atRight = isAtRight();
-		// Assumes a child exists. maxX is negative when the content is narrower, which is the
-		// first branch.
-		int maxX = getChildAt(0).getWidth() - getWidth();
-		if (atLeft && atRight) {// item不足本身宽度的时候
-			scrollX += distanceX / SPEED;
-		} else if ((atLeft && distanceX < 0.0f) || scrollX < 0) {// 左侧中拉或者反弹动作
-			scrollX += distanceX / SPEED;
-			if (scrollX > 0) {
-				scrollX = 0;
-			}
-		} else if ((atRight && distanceX > 0.0f) || (scrollX > maxX)) {// 右侧中拉或反弹动作
-			scrollX += distanceX / SPEED;
-			if (scrollX < maxX) {
-				scrollX = maxX;
-			}
-		} else {
-			// Inside the range, content follows the finger one to one.
-			scrollX += distanceX;
-		}
+		// The distance is added in finger travel, so a move that crosses an end is split exactly
+		// there: inside the range content follows the finger one to one, beyond it at a third of
+		// the speed. With a limit of 600, moving from 10 by -100 gives -30, and from -30 by 150
+		// gives 60.
+		int maxX = getMaxScrollX();
+		scrollX = toContentX(toFingerX(scrollX, maxX) + distanceX, maxX);
 		onOverScrolled((int) scrollX, 0, false, false);
 		return true;
 	}
@@ -217,12 +235,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (getChildCount() > 0) {
+		int maxX = getMaxScrollX();
+		// Content that does not fill the view has nowhere to fling to; it only springs back.
+		if (maxX > 0) {
 			// Fling bounds allow 50dp beyond each end; the overshoot is corrected by
 			// computeScroll's spring-back.
 			int _overScroll = DipUtil.getIntDip(50.0f);
 			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, -_overScroll,
-					getChildAt(0).getWidth() - getWidth() + _overScroll, 0, 0);
+					maxX + _overScroll, 0, 0);
 			invalidate();
 		}
 		return false;
